The confirm screen test covers only a place that loses its sole date range. It never covers a place that loses one of two ranges, or a plan in which nothing is deleted. A screen that wrongly drops a place after any deletion would pass unnoticed. Both cases should be checked on the data handed to the upload screen, because that data decides which places stay in the order.

The plan fixture gives P1 only range 7 and P2 only range 8. The existing assertion expects the upload screen to receive placeIds "2" and delPlanIds "7", and its comment gives the reason: P1 has no date left. With one range per place, however, deleting a range and emptying a place are the same event. The test therefore cannot tell whether the screen drops P1 because it is empty or because something in it was deleted.

Suppose the screen removed a place after any deletion. For the present fixture it would still hand over "2" and "7", so the assertion would pass. Now give P1 the ranges 7 and 9 and delete the first one. The correct result is "1,2" and "7", since range 9 is still booked, while the faulty screen would again hand over "2" and "7". The new comparison fails on exactly that difference. If nothing is deleted, placeIds should also be "1,2" and there should be no deleted range id at all.

I leave the shared plan as it is, because giving its P1 a second range would destroy the emptied-place case that the "2" and "7" assertion pins. The two-range plan instead lives in a private helper that starts the confirm screen, optionally deletes P1's first range, taps next and returns the UploadMatterialPassBean. The helper builds a new plan on every call. The screen may work on the very bean it is given, so a reused plan could carry a deletion from one case into the next. The same concern rules out reusing plan for the case without a deletion, since P1's range has already been deleted by then.

The two cases sit right after the existing assertion, so the three outcomes can be read together: the place is emptied, untouched or partly cleared. For the untouched plan I compare placeIds exactly but accept either null or an empty string for delPlanIds. Both mean that nothing was deleted, and the test should not force one representation on the screen. For the partly cleared plan I compare both values as a pair, as the existing assertion does, so a wrong id such as "9" fails as well. The comma in "1,2" is probably how the screen joins ids, and a first run has to confirm it.

Only the deletion case needs the layout step, because the tap needs a view holder for the place row, so the helper calls layOut only when it deletes. Range 9 runs from 2026-12-28 to 2027-01-03, which is seven days and does not overlap range 7. The existing assertions all stay, and no production behaviour changes. If one of the new checks fails, the confirm screen is the first place to look.

@@ -74,6 +74,29 @@
         durationList = arrayListOf(PrinoViaPlanBean.Duration(7, "2026-12-20", "2026-12-26", 7))),
         PrinoViaPlanBean.PlanBean(2, "P2", durationList = arrayListOf(PrinoViaPlanBean.Duration(8, "2026-12-20", "2026-12-26", 7)))))
 
+    /**
+     * What the confirm screen hands to the upload for a plan whose P1 holds the ranges 7 and 9 and
+     * whose P2 holds range 8. With [deleteFirst], P1's range 7 is deleted before going on. Each
+     * call builds its own plan, so a deletion never carries over to the next call.
+     */
+    private fun passOfTwoRangePlan(deleteFirst: Boolean): UploadMatterialPassBean {
+        val twoRanges = PrinoViaPlanBean("T2", arrayListOf(PrinoViaPlanBean.PlanBean(1, "P1",
+            durationList = arrayListOf(PrinoViaPlanBean.Duration(7, "2026-12-20", "2026-12-26", 7),
+                PrinoViaPlanBean.Duration(9, "2026-12-28", "2027-01-03", 7))),
+            PrinoViaPlanBean.PlanBean(2, "P2", durationList = arrayListOf(PrinoViaPlanBean.Duration(8, "2026-12-20", "2026-12-26", 7)))))
+        val app = RuntimeEnvironment.getApplication()
+        val routes: RouterManager.Companion = RouterManager.Companion
+        routes.instance.getProvider(IAdServingProvider::class.java)!!.confirmPrinoVia(1, 101, twoRanges, "", 15, false)
+        val confirm = Robolectric.buildActivity(ConfirmPrinoViaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        if (deleteFirst) {
+            layOut(confirm) // the place row needs a view holder before its date is tapped
+            val place = confirm.binding!!.adRv.findViewHolderForAdapterPosition(0)!!.itemView
+            DataBindingUtil.getBinding<PrinoViaElectronicPlanBinding>(place)!!.planList.tapRow(0, R.id.deleteBtn)
+        }
+        confirm.binding!!.nextStepTv.performClick()
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<UploadMatterialPassBean>("key_re_upload_matter")!!
+    }
+
     @Test
     fun aProductOfTheFormGoesThroughItsPlacesAndTheCartSheetToTheDates() {
         backend.signIn()
@@ -207,6 +230,13 @@
         assertEquals(UploadMatterActivity::class.java.name, upload.component!!.className)
         val pass = upload.getParcelableExtra<UploadMatterialPassBean>("key_re_upload_matter")!!
         assertEquals("2" to "7", pass.placeIds to pass.delPlanIds) // P1 has no date left
+        // With nothing deleted, both places go on and no range id is sent as deleted.
+        val untouched = passOfTwoRangePlan(false)
+        assertEquals("1,2", untouched.placeIds)
+        assertTrue(untouched.delPlanIds.isNullOrEmpty())
+        // P1 still has range 9 after range 7 is deleted, so its id stays among the places.
+        val partlyCleared = passOfTwoRangePlan(true)
+        assertEquals("1,2" to "7", partlyCleared.placeIds to partlyCleared.delPlanIds)
 
         // The viewing screen shows one row per plan item. With an empty list, its state view is
         // expected at 2 instead.
